The art layout helper says the same thing several times over. The four header and card heights come from near-identical inflate-and-measure pairs, each item's rect edges are worked out once for the rect and again for the column bottoms, the column search hands back a half-filled Rect, and the header codes -1 to -3 are spelled out as bare numbers in two switches. Changing one copy and missing another would quietly skew the grid. Please simplify this so each fact is stated once. Rects, heights, the limit index and log messages must all stay as they are today.

The weakness here is repetition in the code that decides where things go. Nothing is wrong with the numbers it produces. But several facts are written down more than once, and the copies have to agree for the grid to be right. I want each fact to have one home, with no visible change for anyone who uses the helper.

The clearest case is addSlotRect. It builds the Rect with left + item.getColumn() and top + getRectHeightInPixcel(item.getRow()), then computes the same right edge again into a local, and then computes the same bottom again for every column the item spans. The rect's bottom and the new column bottom are the same quantity by design, because later items stack directly below this one. If someone adds a gap to one expression and forgets the other, cards overlap or drift apart and nothing complains.

So I compute right and bottom once, up front, and use them for both the rect and the column bottoms. The while loop that advances left becomes a for loop over column, which leaves left alone as the item's starting column. The two debug messages keep their text, and the second is still written once per spanned column, so log output reads the same as before.

The second awkward spot is findNextPos. It returns a Rect in which only left and top mean anything, left being a column index and top a pixel offset, while right and bottom are zeros that a comment has to tell the reader to ignore. The top is also redundant: it is just the bottom of the chosen column, which sits in mLastBottoms. I make the search return the column index alone and let addSlotRect read the top from the list.

The alternative would be to keep the Rect and only tidy the loop, or to introduce a small position class. Neither earns its place. One integer already identifies the position completely, and a throwaway Rect per item, with coordinates in mixed units, is precisely what makes the present code need explaining. The name findLowestColumn also says what is searched for, so most of the old commentary can go.

A worked case helps. Take three columns with bottoms [200, 100, 100], a 100 px slot height, and an item of 2 rows and 2 columns. Today findNextPos gives Rect(1, 100, 0, 0), addSlotRect stores Rect(1, 100, 3, 300), and the bottoms become [200, 300, 300], with the height looked up three times along the way. With the new code findLowestColumn gives 1, the top read from the list is 100, the stored rect is again Rect(1, 100, 3, 300), the bottoms are again [200, 300, 300], and the height is looked up once.

Ties need care. The present loop uses a strict less-than, so the leftmost of equally low columns wins, and I keep that comparison strict. The present loop starts at index 0 and compares the first column with itself, which can never succeed, so starting at 1 changes nothing. With bottoms [0, 0] both versions pick column 0, and the 2-row, 1-column item in the existing example still becomes Rect(0, 0, 1, 200), after which the 1-row item lands in column 1 as Rect(1, 0, 2, 100).

The degenerate inputs also behave alike. If the column list were empty while there was an item to place, the present code fails on mLastBottoms.get(0) inside the search. The new search returns 0 and addSlotRect then fails on the same get, with the same kind of exception and before the position is logged. An item that spans past the last column still has its rect stored first and then fails when the missing column is set. I am not adding guards for either, because that would be a behaviour change nobody is asking for.

Next is calculateHeadersHeight. It inflates four views and then measures four views, and each layout id appears twice, far enough apart that pairing the wrong view with the wrong id would be easy to miss. A private helper that takes the layout id, inflates it against root without attaching it, and passes that view and the same id to getTitleHeight removes the chance of a mismatch. The remark about attachToRoot moves with the inflate call it describes.

One thing does shift there: today all four layouts are inflated before any is measured, and afterwards each is measured straight after it is inflated. The measuring order is the same, first, second, third, then the single-day card, and the slideshow height is still added after the first header is measured. None of the views is attached to the parent, so the interleaving is probably harmless, though it is worth checking that getTitleHeight does not depend on the other layouts having been inflated already.

The header codes are the remaining duplication. getRectHeightInPixcel maps -1, -2 and -3 to the three measured header heights, and isStoryAlbumArtLayoutHeaderType lists the same three numbers again in a switch that assigns a flag, including a default branch that re-assigns the value the flag already has. I give the three codes names, use the names in both places, and turn the check into a plain boolean expression. A code of -2 still answers true, and -4 or 3 still answers false.

I considered a range test, cardType between -3 and -1, since it would be shorter. It would rest on the codes being contiguous, though, and would hide which codes are meant, whereas three comparisons against names stay correct even if the numbering changes. I also leave the single-photo codes from -4 onward as literals. As far as I can tell they matter only where their heights are looked up, so they are not part of the duplication I am after.

The card walk under the height limit gets the smallest touch. It fetches mCardListInfo.get(index) twice per pass, once for the height code and once for the contained view count. Holding the card in a local makes it plain that both values belong to the same card. The loop condition, including the rule that keeps going after a header, is untouched, so view counts of 1, 4 and 6 still add up to 11 and yield index 10.

StoryAlbumFeatureImpl constructs the helper and calls getRectSequence, getRectHeightInPixcel and findLastRectIndexAtLimitHeight; none of those signatures changes, and everything I rename or introduce is private. A test should pin the tie-break towards the left, an item spanning several columns raising all of them to the same bottom, each rect's bottom matching the height for its row code, and a limit that falls exactly on a header still counting the card after it. Those cover every spot where the simplification could go wrong without anyone noticing.

@@ -35,6 +35,12 @@
     public static final int PHONE_SLIDE_HEIGHT_PORT = GalleryUtils.dpToPixel(360);
     public static final int PHONE_SLIDE_HEIGHT_LAND = GalleryUtils.dpToPixel(304);
     private static final String TAG = "LayoutHelper";
+    /**
+     * Row codes of the three headers, whose heights are measured rather than fixed.
+     */
+    private static final int FIRST_HEADER_CODE = -1;
+    private static final int SECOND_HEADER_CODE = -2;
+    private static final int THIRD_HEADER_CODE = -3;
     /**
      * Pixel limit checked against the last rect's bottom and against the summed card heights.
      */
@@ -118,11 +124,11 @@
     // Negative codes identify header and single photo card types; other codes are row counts.
     public int getRectHeightInPixcel(int code) {
         switch (code) {
-            case -1:
+            case FIRST_HEADER_CODE:
                 return mFirstHeaderHeight;
-            case -2:
+            case SECOND_HEADER_CODE:
                 return mSecondHeaderHeight;
-            case -3:
+            case THIRD_HEADER_CODE:
                 return mThirdHeaderHeight;
             case -4:
                 // Portrait phone single-photo cards add the height of the single-day card layout
@@ -156,71 +162,61 @@
         // Items are placed strictly in order, so each placement sees the column bottoms left by
         // all earlier items.
         for (int i = 0; i < counter; i++) {
-            Rect pos = findNextPos();
-            addSlotRect(i, pos.left, pos.top);
-        }
-    }
-
-    private Rect findNextPos() {
-        int offsetX = 0; // index of minimum bottom in mLastBottoms
-        // At least one column is needed, because the first bottom is read unconditionally. The
-        // strict less-than keeps the leftmost column on ties: bottoms [200, 100, 100] give column
-        // 1 with top 100.
-        int minY = mLastBottoms.get(0);
-        for (int i = 0; i < mDividedColumns; i++) {
-            if (mLastBottoms.get(i) < minY) {
-                minY = mLastBottoms.get(i);
-                offsetX = i;
+            addSlotRect(i, findLowestColumn());
+        }
+    }
+
+    private int findLowestColumn() {
+        int lowest = 0;
+        // The strict less-than keeps the leftmost column on ties: bottoms [200, 100, 100] give
+        // column 1.
+        for (int i = 1; i < mDividedColumns; i++) {
+            if (mLastBottoms.get(i) < mLastBottoms.get(lowest)) {
+                lowest = i;
             }
         }
-        // Only left (the column index) and top (the pixel offset) carry values; right and bottom
-        // are set to 0 and not read by the caller.
-        return new Rect(offsetX, minY, 0, 0);
-    }
-
-    private void addSlotRect(int i, int left, int top) {
+        return lowest;
+    }
+
+    private void addSlotRect(int i, int left) {
         RowAndColumn item = mLayoutSequence.get(i);
+        int top = mLastBottoms.get(left);
+        int right = left + item.getColumn();
+        int bottom = top + getRectHeightInPixcel(item.getRow());
 
         GalleryLog.d(TAG, "position is" + i);
         // Example with two columns and a 100 px slot height: from bottoms [0, 0], an item of 2
         // rows and 1 column gives Rect(0, 0, 1, 200) and bottoms [200, 0]. The next 1-row item
         // then lands in column 1 as Rect(1, 0, 2, 100).
-        mSlotRect.add(new Rect(left, top,
-                left + item.getColumn(), top + getRectHeightInPixcel(item.getRow())));
-        int right = left + item.getColumn();
+        mSlotRect.add(new Rect(left, top, right, bottom));
         // Each column the item spans has its bottom set to this item's bottom, so later items
         // stack below it.
-        while (left < right) {
+        for (int column = left; column < right; column++) {
             GalleryLog.d(TAG, "component is row " + item.getRow() + "component is columm"
                     + item.getColumn());
-            mLastBottoms.set(left, top + getRectHeightInPixcel(item.getRow()));
-            left++;
+            mLastBottoms.set(column, bottom);
         }
     }
 
     private void calculateHeadersHeight(Activity ctx, ViewGroup root) {
         LayoutInflater inflater = LayoutInflater.from(ctx);
-        // Passing root with attachToRoot false gives the views the parent's layout params without
-        // adding them to the RecyclerView; they are only passed to getTitleHeight.
-        View firstHeader = inflater.inflate(R.layout.layout_story_album_art_first_header, root,
-                false);
-        View secondHeader = inflater.inflate(R.layout.layout_story_album_art_second_header, root,
-                false);
-        View thirdHeader = inflater.inflate(R.layout.layout_story_album_art_third_header, root,
-                false);
-        View singlePhotoCluster = inflater.inflate(
-                R.layout.layout_story_album_single_photo_single_day, root, false);
-
         // The first header's height also includes the slideshow height from ArtLayoutUtils.
-        mFirstHeaderHeight = TimeBucketTitle.getInstance().getTitleHeight(firstHeader,
+        mFirstHeaderHeight = measureLayoutHeight(inflater, root,
                 R.layout.layout_story_album_art_first_header)
                 + ArtLayoutUtils.calculateSlideShowHeight(ctx);
-        mSecondHeaderHeight = TimeBucketTitle.getInstance().getTitleHeight(secondHeader,
+        mSecondHeaderHeight = measureLayoutHeight(inflater, root,
                 R.layout.layout_story_album_art_second_header);
-        mThirdHeaderHeight = TimeBucketTitle.getInstance().getTitleHeight(thirdHeader,
+        mThirdHeaderHeight = measureLayoutHeight(inflater, root,
                 R.layout.layout_story_album_art_third_header);
-        mSingDaySinglePhotoCardHeight = TimeBucketTitle.getInstance().getTitleHeight(
-                singlePhotoCluster, R.layout.layout_story_album_single_photo_single_day);
+        mSingDaySinglePhotoCardHeight = measureLayoutHeight(inflater, root,
+                R.layout.layout_story_album_single_photo_single_day);
+    }
+
+    private int measureLayoutHeight(LayoutInflater inflater, ViewGroup root, int layoutId) {
+        // Passing root with attachToRoot false gives the view the parent's layout params without
+        // adding it to the RecyclerView; it is only passed to getTitleHeight.
+        View view = inflater.inflate(layoutId, root, false);
+        return TimeBucketTitle.getInstance().getTitleHeight(view, layoutId);
     }
 
     /**
@@ -244,12 +240,12 @@
             // limit is reached on a header card, the next content card is still counted.
             for (int index = 0; (height < MAX_DECELERATE_HEIGHT || meetContentWithoutHeader)
                     && index < counter; index++) {
-                int cardType = mCardListInfo.get(index).getmCardHeight();
+                CardGroupData card = mCardListInfo.get(index);
+                int cardType = card.getmCardHeight();
                 meetContentWithoutHeader = isStoryAlbumArtLayoutHeaderType(cardType);
-                height = height + getRectHeightInPixcel(cardType);
+                height += getRectHeightInPixcel(cardType);
                 // Adds up the views each included card contains: counts of 1, 4 and 6 give 11.
-                numOfcomponent = numOfcomponent
-                        + mCardListInfo.get(index).getmCardContainViewCount();
+                numOfcomponent += card.getmCardContainViewCount();
             }
             // Turns the view count into a zero-based index, so 11 views give index 10.
             numOfcomponent--;
@@ -262,17 +258,8 @@
      * heights.
      */
     private boolean isStoryAlbumArtLayoutHeaderType(int cardType) {
-        boolean isHeader = false;
-        switch (cardType) {
-            case -1:
-            case -2:
-            case -3:
-                isHeader = true;
-                break;
-            default:
-                isHeader = false;
-                break;
-        }
-        return isHeader;
+        return cardType == FIRST_HEADER_CODE
+                || cardType == SECOND_HEADER_CODE
+                || cardType == THIRD_HEADER_CODE;
     }
 }
